The aux input and the Bluetooth source can each arrive under two spellings: "aux" or "AUX IN", and "bluetooth" or "BLUETOOTH". Source ids are compared with case-sensitive equals(), so code that checks one spelling quietly misses the other. The play button logic, for example, only recognises "aux". Each caller would otherwise have to remember both spellings and list them itself. The shared constants should offer one place that answers "is this the aux source?" and "is this the Bluetooth source?" for either spelling. Existing constant values and existing checks must keep behaving exactly as they do now.

The constants class holds the source ids the device reports, and its own comments already point at a trap. The note above STATUS_IMAGE_PRESENT says source ids are compared with equals(), which is case-sensitive. SOURCE_BLUETOOTH_IN is documented as differing from "bluetooth" only in case, so an equals() check on one never matches the other. SOURCE_AUX_IN carries a comment that PlayButtonController checks only SOURCE_AUX, so a source id of "AUX IN" is not treated as aux there. The file documents the gap but offers nothing to close it.

The cause is structural. Two logical sources each have two string spellings, and every comparison site has to know that and spell out both checks. The one call site I know of does not. It uses SOURCE_AUX.equals(state.source.id) only. Any new call site that copies that pattern inherits the same blind spot. The natural home for the knowledge that "aux" and "AUX IN" are the same source is the class that defines both strings.

I add two public static predicates, isAuxSource and isBluetoothSource, each taking the reported source id. Behind them sit two private arrays that list the accepted spellings: SOURCE_AUX with SOURCE_AUX_IN, and SOURCE_BLUETOOTH with SOURCE_BLUETOOTH_IN. A small private matchesAny helper compares the id against each entry with equals(). The arrays are built from the existing constants rather than repeating the literals, so the two stay in step if a value ever changes. They are private, so no caller can change their contents.

I considered making the predicates case-insensitive with equalsIgnoreCase. That would cover "bluetooth" and "BLUETOOTH". It would not cover "AUX IN", which differs from "aux" by a space and a word, not just by case. It would also start accepting spellings such as "Aux" that nothing in this file says the device sends. Exact matching against a known list is narrower and keeps the same case-sensitive contract the class comment already describes. A separate normalisation step that maps every id to a canonical form would also work. But it would push a new return value onto callers that currently compare strings, and that is a bigger change than the gap needs.

I also leave every existing constant untouched. SOURCE_AUX is still "aux" and SOURCE_AUX_IN is still "AUX IN". The same holds for both Bluetooth values and for the state and message strings. Callers that use them today get exactly what they get now. PlayButtonController keeps its current behaviour until someone chooses to switch it to isAuxSource. That switch lies outside this class, so the comment on SOURCE_AUX_IN stays true as written. I extend it with a sentence saying isAuxSource accepts both spellings. The Bluetooth comment gets the matching sentence, and the class-level note about case sensitivity now points readers at the two predicates.

Null needs deciding because the source id comes from device state and may be absent. The existing pattern SOURCE_AUX.equals(id) already returns false for null. matchesAny mirrors that by returning false before looping. That means isAuxSource(null) and isBluetoothSource(null) are false rather than throwing. That keeps the predicates drop-in compatible with the constant-first equals style used at call sites.

Take a concrete input of "AUX IN". Under the present check, SOURCE_AUX.equals("AUX IN") is false, so the play button treats it as a normal source. With the new predicate, isAuxSource("AUX IN") walks AUX_SOURCE_IDS, fails on "aux", matches on "AUX IN", and returns true. For "BLUETOOTH", SOURCE_BLUETOOTH.equals gives false today, and isBluetoothSource("BLUETOOTH") gives true. For "Aux", both the old check and the new predicate give false, because neither listed spelling matches exactly.

Edge cases beyond null are few. An empty string matches nothing and returns false. An id padded with whitespace, such as " aux", also returns false. That is deliberate: trimming would be another unstated assumption about what the device sends. The arrays are declared after SOURCE_INVALID, below all the source constants they reference. Static initialisation therefore sees the final values. Even though those values are compile-time constants, the order would still matter, because a forward reference by simple name would not compile.

A test should pin down four things. First, isAuxSource is true for exactly "aux" and "AUX IN". Second, isBluetoothSource is true for exactly "bluetooth" and "BLUETOOTH". Third, both return false for null, the empty string, case variants outside the list such as "Aux" or "Bluetooth", and unrelated ids such as SOURCE_LOCAL and SOURCE_STANDBY. Fourth, the predicates do not cross over: isAuxSource("bluetooth") and isBluetoothSource("aux") are false. A final check that the existing constant values are unchanged would guard the compatibility promise.

Nothing else in the class needs to change. No protocol string, port, path segment or logging setting is touched, and the new members are additive. Every existing reference, such as the volume clamping and the logging configuration reads, compiles and resolves as before.

@@ -6,7 +6,9 @@
 public class SoundTouchConstants
 {
     /**
-     * Source ids are compared with equals(), which is case-sensitive.
+     * Source ids are compared with equals(), which is case-sensitive. Where one source is
+     * reported under more than one spelling, use isAuxSource() or isBluetoothSource() rather
+     * than a single equals() check.
      */
     public static final String STATUS_IMAGE_PRESENT = "IMAGE_PRESENT";
 
@@ -27,13 +29,14 @@
     public static final String SOURCE_BLUETOOTH       = "bluetooth";
     /**
      * Differs from "bluetooth" only in case, so an equals() check on one never matches the other.
+     * isBluetoothSource() accepts either spelling.
      */
     public static final String SOURCE_BLUETOOTH_IN    = "BLUETOOTH";
     public static final String SOURCE_LOCAL           = "local";
     public static final String SOURCE_AUX             = "aux";
     /**
      * PlayButtonController checks only SOURCE_AUX ("aux"); a source id of "AUX IN" is not treated
-     * as aux there.
+     * as aux there. isAuxSource() accepts both "aux" and "AUX IN".
      */
     public static final String SOURCE_AUX_IN          = "AUX IN";
     public static final String SOURCE_NOTIFICATION    = "notification";
@@ -41,6 +44,16 @@
     public static final String SOURCE_INTERNET_RADIO  = "internet_radio";
 
     public static final String SOURCE_INVALID         = "invalid_source";
+
+    /**
+     * Every spelling under which the aux input may be reported.
+     */
+    private static final String[] AUX_SOURCE_IDS = { SOURCE_AUX, SOURCE_AUX_IN };
+
+    /**
+     * Every spelling under which the Bluetooth source may be reported.
+     */
+    private static final String[] BLUETOOTH_SOURCE_IDS = { SOURCE_BLUETOOTH, SOURCE_BLUETOOTH_IN };
 
     // device play state
     public static final String STATE_INVALID = "INVALID_PLAY_STATUS";
@@ -118,4 +131,45 @@
     public static final String PATH_KEY = "key";
     public static final String PATH_SELECT = "select";
     public static final String PATH_UPDATES = "updates";
+
+    /**
+     * Returns true if the given source id names the aux input under either of its spellings,
+     * "aux" or "AUX IN". Each spelling is compared exactly, with case-sensitive equals().
+     *
+     * @param sourceId the source id reported by the device, may be null
+     * @return true for SOURCE_AUX or SOURCE_AUX_IN, false otherwise
+     */
+    public static boolean isAuxSource(String sourceId)
+    {
+        return matchesAny(sourceId, AUX_SOURCE_IDS);
+    }
+
+    /**
+     * Returns true if the given source id names the Bluetooth source under either of its
+     * spellings, "bluetooth" or "BLUETOOTH". Each spelling is compared exactly, with
+     * case-sensitive equals().
+     *
+     * @param sourceId the source id reported by the device, may be null
+     * @return true for SOURCE_BLUETOOTH or SOURCE_BLUETOOTH_IN, false otherwise
+     */
+    public static boolean isBluetoothSource(String sourceId)
+    {
+        return matchesAny(sourceId, BLUETOOTH_SOURCE_IDS);
+    }
+
+    /**
+     * Returns true if sourceId equals one of the given ids; a null sourceId matches nothing.
+     */
+    private static boolean matchesAny(String sourceId, String[] ids)
+    {
+        if (sourceId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equals(sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
